The music search screen sends a request to the server on every single character typed, so typing "rain" fires four searches. Their answers can arrive in any order, and each one redraws the list. The keyboard's search/enter key does nothing, and the keyboard stays open over the results. The search icon also sends the text untrimmed, unlike typing. Searching should wait until the user pauses typing and skip pauses that do not change the query. The keyboard key and the icon should search at once with the trimmed text and close the keyboard.

Today the screen has two ways to start a search, and they behave differently. The TextWatcher's onTextChanged calls getdata(s.toString().trim()) on every change. The search icon case in onViewClicked calls getdata(editSearchmusic.getText().toString()) with no trim. getdata hands the string straight to presenter.getmusicsearch. Nothing in between throttles, merges or compares requests, so the number of network calls equals the number of edits. The existing comment says as much: typing "rain" sends "r", "ra", "rai" and "rain".

That matters for more than traffic. onSuccessMusic replaces listdata and calls adapter.setNewData with whatever list comes back, and the callback carries no hint of which query it answers. When four requests are in flight, the last response to arrive wins, not the last query typed. A slow answer for "ra" can overwrite the answer for "rain". Cutting the burst of requests down to one per pause removes most of that window. It does not close it completely, because two requests separated by a pause can still cross. Tagging responses would mean changing the presenter and its interface, which are used elsewhere, so I leave that alone here.

The fix I want is a short wait after typing. Every change to the text cancels any pending search and schedules a new one SEARCH_DELAY_MS later on a main-looper Handler. The scheduled Runnable reads the current text, trims it and sends it. I read the text when the timer fires instead of capturing the CharSequence at schedule time. That way the request always reflects what the box holds when the user stops typing. I pick 400 ms, which is long enough to cover normal typing and short enough not to feel laggy.

I considered smarter schemes, such as a minimum query length or only searching on explicit submit. A minimum length would change which results show for one-character queries, and the current screen deliberately searches even the empty string in initView. Submit-only would drop the live search the screen clearly wants. A delay keeps the same queries reaching the presenter, only fewer of them.

The delayed path also skips a request when the trimmed text equals the last query actually sent. To support that, getdata records lastQuery before calling the presenter. A pause that changes only whitespace then costs nothing, for example typing "rain" followed by a trailing space. Typing and deleting a letter within the delay also costs nothing. Because initView calls getdata(""), lastQuery starts as "". Clearing the box straight after opening the screen therefore does not re-request the empty query. Clearing it after a real search does re-request "", because lastQuery is then something else.

The explicit paths must not skip duplicates. If a request fails, onFailure shows "网络请求失败，请重试" in layoutNomusic. The natural retry is to tap the search icon again with the same text, and deduplication would quietly swallow that retry. So I add a submitSearch helper that always sends. It cancels any pending delayed search so the same query is not sent twice, closes the soft keyboard, and calls getdata with the trimmed text. Both the icon and the keyboard action go through it.

Trimming on the icon path is one behaviour change a user could notice from the icon alone. Today " rain " reaches the presenter with its spaces. Afterwards it reaches it as "rain", the same as typing sends. The comment claiming the icon sends untrimmed text becomes false, so I replace it. I also rewrite the TextWatcher comment, since four requests is no longer what typing "rain" produces.

For the keyboard key I attach an OnEditorActionListener to editSearchmusic. I don't know which imeOptions the layout sets, so I treat both IME_ACTION_SEARCH and IME_ACTION_DONE as a submit. A hardware or soft Enter arrives as a KeyEvent with KEYCODE_ENTER. That event comes in both down and up, so I submit only on ACTION_DOWN and return true for both, which keeps the up event from doing anything further. Any other action returns false and keeps the default handling. Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the EditText's window token, and I guard against a null service.

The Handler is created on the main looper. The Runnable posts there and runs there, so touching editSearchmusic and calling the presenter happen on the UI thread, as they do today. The Runnable references editSearchmusic, which ButterKnife binds before initView runs. The Runnable is only ever posted from callbacks set up inside initView, so it never runs before the binding.

A delayed search that is still pending when the screen goes away would otherwise fire after the user left. That is most likely after tapping a result, since the item click calls finish() straight away. onSuccessMusic already ignores results when isValidActivity is false, but the request itself would still go out. Overriding onDestroy to remove pendingSearch before super.onDestroy() stops that. BaseActivity probably does not finalise onDestroy, since it extends the platform activity, but that still has to be checked.

Two examples. Typing "rain" quickly now calls getmusicsearch four times, with "r", "ra", "rai" and "rain". Afterwards it calls once with "rain", about 400 ms after the last key, and lastQuery becomes "rain". Typing " rain " and tapping the icon now sends " rain ". Afterwards it sends "rain", cancels the delayed search that typing had scheduled, and hides the keyboard. Tapping the icon again sends "rain" a second time, which is the intended retry.

The imports need android.content.Context, android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. TextView is already imported for the listener type. onViewClicked keeps its public signature, so the ButterKnife binding that calls target.onViewClicked keeps working unchanged. The extras sent to MusicNew2Activity, the notice texts and the list switching in onSuccessMusic and onFailure are untouched.

A test should pin down several things with a paused main looper. Several changes within the delay lead to a single getmusicsearch call with the final trimmed text. A change that only adds whitespace after a completed search sends nothing. The icon and the IME search action send immediately, trimmed, and even when the text equals the last query. An enter key's down and up events send exactly once. Finishing the screen with a search still pending sends nothing once the looper advances.

@@ -8,11 +8,17 @@
  */
 package com.talveno.haoshuimian.modules.audio;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +58,22 @@
      */
     List<MusicSearchBean> listdata=new ArrayList<>();
     MusciNewSearchPresenter presenter;
+    /** How long typing has to pause before the typed text is sent as a query. */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /** The query most recently handed to the presenter, or null before the first request. */
+    private String lastQuery;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = editSearchmusic.getText().toString().trim();
+            // A pause that leaves the trimmed text unchanged, such as adding a trailing space,
+            // does not repeat the request.
+            if (!query.equals(lastQuery)) {
+                getdata(query);
+            }
+        }
+    };
     @BindView(R.id.layout_nomusic)
     LinearLayout layoutNomusic;
     @BindView(R.id.textcontent)
@@ -103,14 +125,33 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change sends a new trimmed query, so typing "rain" sends four
-                // requests: "r", "ra", "rai", "rain".
-                getdata(s.toString().trim());
+                // Each change restarts the wait, so typing "rain" quickly sends one request for
+                // "rain" once typing pauses for SEARCH_DELAY_MS.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
 
+            }
+        });
+
+        // The keyboard's search, done or enter key searches at once, like the search icon.
+        editSearchmusic.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -132,15 +173,41 @@
                 finish();
                 break;
             case R.id.imgsearch:
-                // Unlike the text watcher, this sends the text untrimmed, so leading or trailing
-                // spaces reach the presenter.
-                getdata(editSearchmusic.getText().toString());
+                // Sends the trimmed text at once, the same query the text watcher would send.
+                submitSearch();
                 break;
         }
     }
 
     private void getdata(String toString) {
+        lastQuery = toString;
         presenter.getmusicsearch(toString);
+    }
+
+    /**
+     * Runs the search for the current text straight away, dropping any request still waiting on
+     * the typing pause. Always sends, even when the text equals the last query, so tapping search
+     * after a failure retries it.
+     */
+    private void submitSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        hideKeyboard();
+        getdata(editSearchmusic.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearchmusic.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still waiting on the typing pause must not reach the presenter after this
+        // screen has gone.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     @Override
